The goods entity stores coupon totals and coupon received counts, but nothing says how many coupons are actually left. Every caller has to subtract the two numbers itself and guard against odd data, such as a received count above the total. I want the entity to answer "how many coupons remain" and "is any coupon left" directly, never reporting a negative count.

Today the entity holds couponTotalNum and couponReceiveNum as two plain ints with independent setters. The header comment states that the class offers no derived value. The field comment on couponReceiveNum admits that nothing keeps the received count at or below the total. So the question a goods card most often asks, how many coupons are left and whether it should show a sold-out state, has to be answered outside the class. A naive couponTotalNum - couponReceiveNum gives a negative number whenever the source reports more receipts than the total. With extreme stored values the int subtraction can also wrap around.

I'll add the calculation to the entity, next to the coupon getters. It reads only the two stored fields and returns the remaining count, clamped at 0. A second small method reports whether at least one coupon is left. The stored fields and their setters stay exactly as they are. I am not going to make couponReceiveNum's setter clamp or validate. Every setter in this class assigns without checks, and a deserializer should keep receiving what the source sends. The derived answer belongs in a read-only method.

The entity is very likely filled and possibly written out by a JSON library. If I named the new method getCouponRemainNum, bean-based serializers would treat it as a property. A new key would then appear in serialized output, and that output may be stored or sent somewhere. So I give the methods names without a get or is prefix: remainingCouponNum and hasCouponLeft. That leaves the serialized shape and the existing getters untouched. The header comment currently says there is no derived value, which becomes false. I'll rewrite that sentence to say the getters and setters still do no validation or conversion, and that the remaining coupon count and whether any coupon is left are the only values computed on each call. The couponReceiveNum field comment stays true, because the stored values are still not constrained.

For the arithmetic I widen to long before subtracting, so a total near Integer.MAX_VALUE combined with a negative received count cannot overflow. Any result at or below 0 becomes 0. The cap at Integer.MAX_VALUE is only reached in those absurd cases. A test should pin down the ordinary case, the over-received case, the all-zero default state, and the overflow case.

Take couponTotalNum 100 and couponReceiveNum 30. Today a caller has to compute 70 by hand; the new remainingCouponNum returns 70 and hasCouponLeft returns true. With a total of 100 and 120 received, a naive subtraction gives -20, while the new method returns 0 and hasCouponLeft returns false. A freshly constructed entity has both counts at 0, so it reports 0 remaining and no coupon left. With couponTotalNum Integer.MAX_VALUE and couponReceiveNum -1, plain int subtraction would wrap to Integer.MIN_VALUE; the long computation is capped and returns Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable record of one goods entry: activity and coupon times, prices, coupon amounts and
  * counts, sales figures, shop scores, image and link text, and classification ids. Each field has
- * one getter that returns it and one setter that assigns it, with no validation, conversion or
- * derived value, so the object holds exactly what its caller or a deserializer put in. Until set,
- * int fields read 0, double fields read 0.0, and String and List fields are null.
+ * one getter that returns it and one setter that assigns it, with no validation or conversion, so
+ * the object holds exactly what its caller or a deserializer put in. Until set, int fields read 0,
+ * double fields read 0.0, and String and List fields are null. The only derived values are the
+ * remaining coupon count and whether any coupon is left, worked out from couponTotalNum and
+ * couponReceiveNum on each call without changing either field.
  */
 package com.frame.common.entity;
 
@@ -201,6 +203,26 @@
         return couponTotalNum;
     }
 
+    /**
+     * Returns how many coupons are still available: couponTotalNum minus couponReceiveNum, never
+     * below 0. The difference is taken as a long so extreme stored values cannot wrap around, and
+     * the name carries no get prefix so bean-based serializers do not add it as a property.
+     */
+    public int remainingCouponNum() {
+        long remaining = (long) couponTotalNum - couponReceiveNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while at least one coupon is left, as counted by remainingCouponNum.
+     */
+    public boolean hasCouponLeft() {
+        return remainingCouponNum() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
